The state handling in PlusDefaultFrameLayout repeats itself. The loading, empty and error views each have their own field and their own setter, and the setters all run the same replace-and-refresh steps. The visibility update names each view by hand. The empty, error and success notifications each finish loading and then set a state. Adding a state view, or changing how one is attached, means touching several near-identical spots that can drift apart. The class should keep exactly the same behaviour for callers and subclasses, with each state's view handled in one place.

The layout keeps three separate fields, mEmptyView, mErrorView and mLoadingView, one per LoadingState that can have a view over the content. Each public setter calls replaceStateView with its own field, stores the result back in that field and then calls applyState. The error setter also wires a click listener to onErrorClick. applyState calls show three times, comparing mLoadingState with Loading, Empty and Error. show skips a null view, sets VISIBLE or GONE, and brings a visible view to the front.

The same idea, "this state has this view", is spelled out three times in the fields, three times in the setters and three times in applyState. initDefaultStateViews checks two of the fields by name again. Nothing ties a field to its state except the comparison written in applyState. If someone adds a view for another state, or changes how a view is attached, they have to remember every one of those places. The notifications have the same problem at a smaller scale: notifyEmpty, notifyError and notifySuccess are the same two lines with a different constant.

I want the link between a state and its view to be data rather than code. LoadingState is compared with == and defaults to LoadingState.None, so it is almost certainly an enum. That makes an EnumMap from LoadingState to View the natural holder. Each setter then becomes a one-line call to a private helper that takes the state and the view. The helper takes over the body of replaceStateView: remove the old view, detach the new one from any parent, add it with centred layout params built from its own width and height or MATCH_PARENT, and refresh. applyState becomes a loop over the map's entries. A view is shown when its key equals mLoadingState and hidden otherwise.

The code suggests another route: keep the three fields and only fold the "replace then applyState" pair into a helper that returns the view. That removes one line per setter but keeps the triple list in applyState and the state-to-field mapping spread across the class. It does not address the actual weakness. A map keyed by the enum puts the mapping in one place and lets applyState and initDefaultStateViews stop naming each view.

Passing null to a setter has to keep removing the current view and leave the state without one. The helper does this by calling remove on the map instead of put. Either call returns the previous view, which is then taken out of the layout. Since null is never stored, the null check inside show is no longer needed in the loop. show was private and only used by applyState, so I fold it into the loop. Setting the same view twice behaves as before: the old value equals the new one, removeView detaches it, its parent is then null, and it is added again with fresh params.

Ordering needs a look. The old applyState walked Loading, Empty, Error. The map walks in the enum's declaration order, which may differ. That only matters for bringToFront, and at most one view is visible per pass because only one key can equal mLoadingState. So exactly one view, or none, is brought to the front, and every other state view ends up GONE as before. When the state is None or NoMore, no entry matches and all state views are hidden, which is what the setLoadingState comment promises.

The error view's click listener stays with setErrorView, because only that state is tappable and onErrorClick is a protected hook the subclass overrides. I set the listener before handing the view to the helper. The old code set it after attaching but before applyState, and the order of listener and visibility has no visible effect. initDefaultStateViews now asks the map whether Empty or Error already has a view. That is the same condition as the old null checks, since the map never holds null.

For the notifications, I fold the shared "finish, then set this state" into a private method that calls notifyFinish and then setLoadingState. The call to notifyFinish stays a virtual call, so a subclass that overrides notifyFinish still has its version run when the base notifyEmpty, notifyError or notifySuccess is used. The recycler subclass overrides all four methods and probably decides for itself when to call super. That is unaffected, because the public method signatures and what each one does stay the same. notifyLoading and notifyFinish themselves are left alone.

Two examples. With views for Loading and Empty set and the state moving to Empty, the old code hides the loading view, shows and raises the empty view, and skips the missing error view. The new loop sees two entries, Loading hidden and Empty shown and raised, and never touches Error, so the result is identical. Calling setErrorView(null) after an error view was set used to remove the view and null the field. Now the map entry is removed and the view is taken out of the layout. A later setLoadingState(Error) shows nothing in both versions.

Public names stay as they are: setEmptyView, setErrorView, setLoadingView, setOnErrorListener, getOnErrorListener, initDefaultStateViews, createStateText, onErrorClick, getLoadingState, setLoadingState and the IPlusFrame methods. The subclass calls setErrorView with a fresh text view and then initDefaultStateViews. That still gives it the custom error view plus the default empty view, with no loading view. The only pieces that go are the private fields mEmptyView, mErrorView and mLoadingView and the private replaceStateView and show, and nothing outside the class can reach them. The new imports are java.util.EnumMap and java.util.Map.

A test should check a few things. Setting each of the three views and cycling through None, Loading, Empty, Error and NoMore should leave exactly the matching view VISIBLE and the rest GONE. Replacing a view should leave the old one detached from the layout and the new one a child of it. Clicking the error view with a listener set should switch the state to Loading and call the listener once, and with no listener set it should do nothing. initDefaultStateViews should not overwrite a view set earlier.

The class comment and the setLoadingState comment still describe the behaviour correctly, so they stay. I add a short comment on the map saying which states can carry a view, because the map type alone does not say so.

@@ -14,6 +14,9 @@
 import com.fenretra.common.widget.plus.OnPlusErrorClickListener;
 import com.fenretra.common.widget.plus.PlusRefreshLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A PlusRefreshLayout that also shows the state of its content's loading over it: a loading view,
  * an empty view or an error view (tapping the error view calls the error listener). The state is
@@ -21,9 +24,10 @@
  */
 public class PlusDefaultFrameLayout extends PlusRefreshLayout implements IPlusFrame {
 
-    private View mEmptyView;
-    private View mErrorView;
-    private View mLoadingView;
+    /**
+     * The view shown over the content for each state that has one (Loading, Empty, Error).
+     */
+    private final Map<LoadingState, View> mStateViews = new EnumMap<>(LoadingState.class);
 
     private LoadingState mLoadingState = LoadingState.None;
     private OnPlusErrorClickListener mOnErrorListener;
@@ -49,22 +53,23 @@
     }
 
     public void setEmptyView(View view) {
-        mEmptyView = replaceStateView(mEmptyView, view);
-        applyState();
+        setStateView(LoadingState.Empty, view);
     }
 
     public void setErrorView(View view) {
-        mErrorView = replaceStateView(mErrorView, view);
-        if (mErrorView != null) mErrorView.setOnClickListener(v -> onErrorClick());
-        applyState();
+        if (view != null) view.setOnClickListener(v -> onErrorClick());
+        setStateView(LoadingState.Error, view);
     }
 
     public void setLoadingView(View view) {
-        mLoadingView = replaceStateView(mLoadingView, view);
-        applyState();
+        setStateView(LoadingState.Loading, view);
     }
 
-    private View replaceStateView(View old, View view) {
+    /**
+     * Replaces the view of the given state (null removes it) and refreshes what is shown.
+     */
+    private void setStateView(LoadingState state, View view) {
+        View old = view == null ? mStateViews.remove(state) : mStateViews.put(state, view);
         if (old != null) removeView(old);
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
@@ -74,7 +79,7 @@
             lp.gravity = Gravity.CENTER;
             addView(view, lp);
         }
-        return view;
+        applyState();
     }
 
     protected void onErrorClick() {
@@ -89,8 +94,8 @@
      * one for an error (tap to retry).
      */
     protected void initDefaultStateViews() {
-        if (mEmptyView == null) setEmptyView(createStateText(R.string.plus_state_empty));
-        if (mErrorView == null) setErrorView(createStateText(R.string.plus_state_error));
+        if (!mStateViews.containsKey(LoadingState.Empty)) setEmptyView(createStateText(R.string.plus_state_empty));
+        if (!mStateViews.containsKey(LoadingState.Error)) setErrorView(createStateText(R.string.plus_state_error));
     }
 
     protected TextView createStateText(int textRes) {
@@ -115,15 +120,12 @@
     }
 
     private void applyState() {
-        show(mLoadingView, mLoadingState == LoadingState.Loading);
-        show(mEmptyView, mLoadingState == LoadingState.Empty);
-        show(mErrorView, mLoadingState == LoadingState.Error);
-    }
-
-    private void show(View view, boolean visible) {
-        if (view == null) return;
-        view.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) view.bringToFront();
+        for (Map.Entry<LoadingState, View> entry : mStateViews.entrySet()) {
+            View view = entry.getValue();
+            boolean visible = entry.getKey() == mLoadingState;
+            view.setVisibility(visible ? VISIBLE : GONE);
+            if (visible) view.bringToFront();
+        }
     }
 
     //------------------------------------------------------------
@@ -137,20 +139,25 @@
 
     @Override
     public void notifyEmpty() {
-        notifyFinish();
-        setLoadingState(LoadingState.Empty);
+        finishWith(LoadingState.Empty);
     }
 
     @Override
     public void notifyError() {
-        notifyFinish();
-        setLoadingState(LoadingState.Error);
+        finishWith(LoadingState.Error);
     }
 
     @Override
     public void notifySuccess() {
+        finishWith(LoadingState.None);
+    }
+
+    /**
+     * Ends a running refresh or load-more, then shows the given state.
+     */
+    private void finishWith(LoadingState state) {
         notifyFinish();
-        setLoadingState(LoadingState.None);
+        setLoadingState(state);
     }
 
     /**
